A nearby friends unit holds a list of friends, but it can only remember one thing about being shown: whether the unit as a whole has been marked. Code that wants to act once per friend, as each one comes into view, has nowhere to record that. Please let the unit remember which of its items have been shown, and tell the caller whether a given showing is the first. The record should survive parceling, stay out of JSON, and start afresh when the unit is loaded from a buffer again. The existing whole-unit mark must keep working as it does.

The only memory this unit has of being shown is the postprocessed flag. markPostprocessed sets it to true, and it goes through the Parcel with the rest of the unit. That is one bit for the whole unit, however many items the unit carries. The impression logger uses it in that way: it checks that there are items and that the unit is not yet postprocessed, and then it marks the unit.

That is enough to act once per unit and not enough to act once per item. Take a unit with friends A, B and C, where B comes into view after the unit has been marked. The flag is already true and says nothing about B. A caller would have to keep its own table of items on the side, and that table would not follow the unit through a Parcel. The unit owns the items and already carries its own shown state, so the record belongs here.

The first choice is what to key the record on. Holding the item objects themselves is tempting, but an item read back from a Parcel is normally a different object from the one written, so a set of references would be worthless after a restore. An identifier on the item would be an alternative, but I have nothing here that tells me a stable one exists. The position in the list suits the job: the list and the positions are written together and read together, so they keep agreeing.

A BitSet from java.util holds the positions neatly, with a single bit for each and no fixed size to choose in advance. I do not want callers to handle positions, though, because they work with items. So markItemViewed and isItemViewed both take an item, and a private lookup walks getItems and turns the item into its position. The lookup compares with == on purpose: two friends whose data happened to compare equal should still count as two entries, and I would rather not depend on how the item class defines equality.

markItemViewed returns a boolean because the natural use is to act on the first showing only. With A, B and C in the list, marking B finds position 1, sets that bit and returns true. Marking B a second time finds the bit already set and returns false. isItemViewed then gives true for B and false for A and C. A void method would force every caller to ask first and mark second, which is more to get wrong.

An item that does not belong to the unit gets position -1. Marking it records nothing and returns false, and asking about it also gives false. The same happens when getItems returns null, since there is nothing to search. I prefer this to an exception, because a view could still be holding an item from before the unit was reloaded, and a late showing of that kind is harmless.

Parceling needs the most care, because reading and writing have to match exactly. At present writeToParcel writes the base fields and then the flag, and the constructor reads them back in that order. I keep those as they are and put the positions after the flag: first how many there are, then each one in ascending order. If B and C have been viewed, the extra integers are 2, 1, 2. If nothing has been viewed, there is a single 0. Reading takes the count and sets that many bits.

I considered BitSet's conversion to a long array for this, but it is only present on newer Android platform levels, and I do not know the lowest level this app supports. Writing plain integers with nextSetBit avoids the question and costs only a few lines. The layout does grow by at least one integer, which is acceptable because a Parcel is a transport between matching code and not a storage format. The constructor's comment says the flag is written last, which stops being true, so it has to be reworded, as does the file's opening description.

The order of construction is safe. The field initializer runs after super(parcel) returns and before the rest of the constructor body, so the BitSet exists by the time the positions are read into it. The Parcel constructor does not call attachItems in its own body, so a restored item may not have its back reference set at that point. That does not matter for this feature, since the lookup starts from the unit's list and never asks an item for its unit.

Loading from a buffer is the other moment that matters. loadFromBuffer fills the unit again and then attaches the items, so positions recorded before that describe the previous list. If B was viewed at position 1 and a reload puts D there, keeping the bit would claim D has been shown. I therefore clear the record right after the base class has loaded and before the items are attached. I leave the postprocessed flag alone there, because its present behaviour is to stay set and the logger relies on it.

The two records stay independent. Calling markPostprocessed does not mark any item, and viewing every item does not mark the unit, so the existing logger gets exactly the answers it gets today. The new field carries the same JsonIgnore annotation as the flag, because what this device has shown is local state and not part of the model's data. Neither record is synchronized, so I expect both to be used from the same thread, which is probably the UI thread.

A test should build a unit with three items, mark the second, and check that the first call gives true, the repeat gives false, and the other two items remain unviewed. It should then send the unit through a Parcel with something written after it, to show that the restored second item counts as viewed, that the flag is preserved, and that the read stops at the right place. Further cases should cover a foreign item, a unit with a null list, an empty record through a Parcel, and a reload from a buffer that forgets earlier views while leaving the flag set.

@@ -1,8 +1,9 @@
 /*
  * Extends a generated nearby-friends feed unit model with feed behaviour: a fixed object type, a
  * postprocessed flag and cached tracking codes. After the buffer is loaded, attachItems gives each
- * item a back reference to this unit. The flag travels through the Parcel after the base class's
- * fields.
+ * item a back reference to this unit. The unit also remembers which of its items have been viewed,
+ * by their position in the list. The flag and then those positions travel through the Parcel after
+ * the base class's fields.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.Iterator;
 
 @JsonDeserialize(using = GraphQLNearbyFriendsFeedUnitDeserializer.class)
@@ -42,18 +44,28 @@
     @JsonIgnore
     private boolean postprocessed;
 
+    /**
+     * Positions in the item list of the items already viewed. Positions are used because the item
+     * objects themselves are replaced by parceling. Left out of JSON like the flag above.
+     */
+    @JsonIgnore
+    private final BitSet viewedItemPositions = new BitSet();
+
     public GraphQLNearbyFriendsFeedUnit() {
     }
 
     protected GraphQLNearbyFriendsFeedUnit(Parcel parcel) {
         super(parcel);
-        // Read after the base class's fields, mirroring writeToParcel, which writes the flag last.
+        // Read after the base class's fields, in the order in which writeToParcel writes them.
         this.postprocessed = ParcelUtil.readBoolean(parcel);
+        readViewedItemPositions(parcel);
     }
 
     @Override
     public final void loadFromBuffer(ByteBuffer byteBuffer, int i) {
         super.loadFromBuffer(byteBuffer, i);
+        // Positions recorded earlier describe the previous item list.
+        this.viewedItemPositions.clear();
         // Items read from the buffer need their back reference to this unit set.
         attachItems();
     }
@@ -62,6 +74,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         ParcelUtil.writeBoolean(parcel, this.postprocessed);
+        writeViewedItemPositions(parcel);
     }
 
     @Override
@@ -82,6 +95,56 @@
     @JsonIgnore
     public final void markPostprocessed() {
         this.postprocessed = true;
+    }
+
+    /**
+     * Records that the item has been viewed. Returns true only the first time, so that a caller can
+     * act once per item. An item that is not in this unit is not recorded and gives false.
+     */
+    public final boolean markItemViewed(GraphQLNearbyFriendsFeedUnitItem item) {
+        int position = findItemPosition(item);
+        if (position < 0 || this.viewedItemPositions.get(position)) {
+            return false;
+        }
+        this.viewedItemPositions.set(position);
+        return true;
+    }
+
+    public final boolean isItemViewed(GraphQLNearbyFriendsFeedUnitItem item) {
+        int position = findItemPosition(item);
+        return position >= 0 && this.viewedItemPositions.get(position);
+    }
+
+    private int findItemPosition(GraphQLNearbyFriendsFeedUnitItem item) {
+        if (getItems() != null) {
+            int position = 0;
+            Iterator<GraphQLNearbyFriendsFeedUnitItem> it2 = getItems().iterator();
+            while (it2.hasNext()) {
+                // Compared by identity, so that two items with equal data stay distinct.
+                if (it2.next() == item) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private void writeViewedItemPositions(Parcel parcel) {
+        // The count comes first, then each position in ascending order.
+        parcel.writeInt(this.viewedItemPositions.cardinality());
+        int position = this.viewedItemPositions.nextSetBit(0);
+        while (position >= 0) {
+            parcel.writeInt(position);
+            position = this.viewedItemPositions.nextSetBit(position + 1);
+        }
+    }
+
+    private void readViewedItemPositions(Parcel parcel) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            this.viewedItemPositions.set(parcel.readInt());
+        }
     }
 
     @Override
